The row view model for a followable user is harder to follow than its job warrants. Binding a row and reacting to a tap both bury their real work under several levels of nested conditions. The tap path re-evaluates the read-only state at a point where the answer is already settled, and it keeps the user card under a name that suggests following. Make both paths read straight down, with the opening of the card as a distinct step. Nothing may change for callers: the same fields are filled, the same taps are ignored, and the card and external listener still fire in the same order.

Two methods here do simple things in a deeply indented way. bindData wraps its whole body in a check that infoModel is not null, then nests a second check for the user inside it. The tap handler wraps everything in a check on readOnly, then a check on model, then a check on whether the card already exists. In the handler, the lines that matter most, the ones that bind and show the card, sit at the deepest levels.

The nesting also hides a redundancy. The handler calls bind with !readOnly as the second argument, yet that call sits inside the branch that is entered only when readOnly is false. The expression can therefore only yield true there. Someone reading it has to work back up through the conditions to find that out, and may reasonably wonder whether a read-only card is a supported case on this path. It is not, because a read-only row never gets as far as the card.

The field name adds to the confusion. followHelper is declared as a UserCardVM, and the handler uses it only to bind, set a source and show. Nothing in those lines follows anybody. As I am touching all of its uses in the tap path anyway, I call it userCard, which says what it holds. It is private, so no other class can depend on the old name.

For bindData I turn the outer condition into an early return on a null infoModel and leave the inner user check as a plain if. I considered returning early for a null user as well, but that would be wrong: description is set from infoModel.getName() after the user block, whether or not there is a user. Splitting the user part into its own method would also work, but with the outer level gone there is only one condition left, and a separate method would gain little.

For the tap I return at once when readOnly is set, and then have two sibling conditions: show the card if there is a model, and call the external listener if there is one. Creating, binding and showing the card moves into showUserCard. Here a separate method does earn its place, because it lets the handler state its two steps side by side, and the remark about reusing and rebinding the card can sit right next to the code it describes. I keep the model check in the handler, since the listener must still be called when nothing has been bound yet.

Inside showUserCard the second argument to bind becomes a literal true. That is safe only while the method is reached solely from a row that is not read-only, so I say so in its comment. Passing !readOnly again would make the helper independent of its caller, but it would bring back the very question I want to remove. With a single caller that has just checked the flag, the constant is the clearer choice.

Take a tap on a row with readOnly false, a bound model and source "room1". Today the handler creates the card on the first tap, binds it with the model's user and true, sets "room1", shows it, and then calls the external listener. Afterwards the same calls happen in the same order with the same values. A second tap finds the card already there and only rebinds and shows it. With readOnly true, both forms do nothing at all, and the external listener stays silent too.

For binding, take an infoModel whose getUser() returns null and whose getName() returns "Evening show". Today model is replaced, description becomes "Evening show", and avatarUrl, nickname, userId and sourceInfo keep what they had. The flattened method does exactly the same. A null infoModel leaves every field alone in both forms, including a previously stored model, because the return comes before the assignment.

The binding order matters to at least one caller: the live room code sets the read-only state first and binds the anchor afterwards. The followed state must therefore keep going through setFollowed rather than being written straight into the observable, and the comment explaining that stays with the call. The live chat code attaches a click listener that reports an event, so losing the listener call in the case of a missing model would be a real, quiet regression.

A test should pin down the cases that a careless flattening breaks. Binding with a null user should still update the description. A tap before any binding should call the external listener without creating a card, and a tap on a read-only row should do neither. Two taps on a bound row should call the listener twice, and a rebind between them should let the second tap pick up the new user. Checking the card itself probably needs some way to substitute UserCardVM, which is constructed directly here, so the listener and the observable fields are the easier things to assert on.

@@ -37,7 +37,7 @@
     private String sourceInfo;
     private String source;
 
-    private UserCardVM followHelper;
+    private UserCardVM userCard;
     private View.OnClickListener externalClickListener;
     private boolean readOnly;
 
@@ -46,20 +46,21 @@
     }
 
     public void bindData(AnchorInfo2 infoModel) {
-        if (infoModel != null) {
-            model = infoModel;
-            User user = infoModel.getUser();
-            if (user != null) {
-                avatarUrl.set(RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
-                nickname.set(user.nickname);
-                userId = user.uid;
-                sourceInfo = user.sourceInfo;
-                // Routed through setFollowed, so once setReadOnly(true) has run, the user's
-                // isFollowed value is ignored.
-                setFollowed(user.isFollowed != 0);
-            }
-            description.set(infoModel.getName());
+        if (infoModel == null) {
+            return;
         }
+        model = infoModel;
+        User user = infoModel.getUser();
+        if (user != null) {
+            avatarUrl.set(RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
+            nickname.set(user.nickname);
+            userId = user.uid;
+            sourceInfo = user.sourceInfo;
+            // Routed through setFollowed, so once setReadOnly(true) has run, the user's
+            // isFollowed value is ignored.
+            setFollowed(user.isFollowed != 0);
+        }
+        description.set(infoModel.getName());
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -86,21 +87,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read-only rows ignore taps entirely, including the external listener. The user card
-            // is created once and reused, but rebound on every tap so it reflects the current
-            // model and source.
-            if (!readOnly) {
-                if (model != null) {
-                    if (followHelper == null) {
-                        followHelper = new UserCardVM(fragment);
-                    }
-                    followHelper.bind(model.getUser(), !readOnly);
-                    followHelper.setSource(source);
-                    followHelper.show();
-                }
-                if (externalClickListener != null) {
-                    externalClickListener.onClick(view);
-                }
+            // Read-only rows ignore taps entirely, including the external listener.
+            if (readOnly) {
+                return;
+            }
+            if (model != null) {
+                showUserCard();
+            }
+            if (externalClickListener != null) {
+                externalClickListener.onClick(view);
             }
         }
     };
@@ -123,6 +118,19 @@
         if (service != null) {
             service.follow(getContext(), null, userId, this, sourceInfo);
         }
+    }
+
+    /**
+     * The user card is created once and reused, but rebound on every tap so it reflects the
+     * current model and source. Only reached from rows that are bound and not read-only.
+     */
+    private void showUserCard() {
+        if (userCard == null) {
+            userCard = new UserCardVM(fragment);
+        }
+        userCard.bind(model.getUser(), true);
+        userCard.setSource(source);
+        userCard.show();
     }
 
     @Override
